A meldazo row action always forces its row to redraw. Both composables receive the captured flags with bit 0 set, and the changed value handed to the action is ignored. That suits a rerun of the row, but it is wasteful when the action is used as ordinary content, because the row can never be passed over when nothing has changed. Please add an opt-in choice, made when the action is constructed, that lets bit 0 of the incoming changed value decide whether the row is forced. Existing construction must keep forcing as it does now, for both row kinds.

The action holds the arguments of one row and replays them into MeldazoItem or MeldazoListItem. In render, both branches build the flags argument as this.flags | 1 before handing it to ComposeUpdater.updateChangedFlags. The changed parameter arrives in render and goes nowhere, and the comment in branch 0 says so outright. Whatever the invoker says about the need to redraw is lost at this point.

In Compose, bit 0 of a changed argument is the request to run the body regardless of whether the inputs differ. Setting it unconditionally is right when the action is a restart body, since the whole point of the rerun is to execute the row again. It is a poor fit when the same action is passed along as plain content. A parent that recomposes for its own reasons then drags the row through a full run every time, even with the same modifier, info and callback.

The information needed to do better is already in hand. When the runtime reruns a restart body it passes 1 as the changed value, while a parent invoking content normally passes a value with bit 0 clear. So I can let the invoker's bit 0 decide, and the restart case still forces the row without needing separate handling. What the action lacks is a way for its creator to say that this is the behaviour it wants.

I make it a choice at construction and leave the default alone. Dropping the unconditional bit for everyone would be shorter, but it would alter what present callers get, and some of them may depend on the forced run in ways that would have to be checked one at a time. The six-argument constructor therefore keeps its signature and passes false for the new boolean, followsChanged, and a seven-argument constructor takes the value explicitly. A further branchIndex value is no place for this either: every value other than 0 already means MeldazoListItem, and which row is drawn has nothing to do with whether it is forced.

Only bit 0 of the changed value may cross over. The higher bits describe the parameters of the function being invoked, whereas the higher bits of flags describe the row's own parameters, so mixing them would tell the row something false about its modifier or its info. Hence the opt-in expression is this.flags | (changed & 1), not this.flags | changed. Everything above bit 0 comes from the captured flags in both modes.

Some values make this concrete. With flags 2 and changed 0, the present lines pass 3 to updateChangedFlags, and an action built through the old constructor still passes 3. With the option on, the same input passes 2, so the row is free to skip if its arguments compare equal. With flags 2 and changed 1, the option gives 3, the same as today. With flags 2 and changed 6, it gives 2, because the 6 contributes nothing through its low bit.

One edge is worth settling on purpose: captured flags that already carry bit 0. With flags 3 and changed 0 the option still yields 3, because I only ever add the bit and never clear it. I think that is the correct reading, since whoever captured those flags asked for a forced run, and silently removing the request would be surprising. The class comment states this, so a creator who wants skipping knows to capture flags without that bit.

Both branches need the same rule, so I put it in one small private method that each of them calls with the changed value. Writing the condition twice would invite the two row kinds to drift apart. The calls keep their argument order, with selectionMode still following the flags, and the result still goes through updateChangedFlags. The branch 0 comment that says the changed value is ignored stops being true in general, so it has to be reworded, and the comments at the top of the file and on the class should mention the option as well.

A test should pin the value handed to updateChangedFlags for each branch: 3 for flags 2 through the six-argument constructor whatever the changed value, then 2, 3 and 2 for changed values 0, 1 and 6 with the option on, and 3 for flags 3 with changed 0. Whether the row then really skips depends on how the two composables test their flags, which probably follows the usual Compose pattern but still has to be checked in a running composition.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of one meldazo row composable so it can be rerun as a function of a
  * Composer and a changed value. invoke casts the Composer, unboxes the changed number and calls
- * render. render passes binding, meldazoInfo, callback and selectionMode on unchanged.
+ * render. render passes binding, meldazoInfo, callback and selectionMode on unchanged. The changed
+ * value affects the row only when followsChanged is set, and then only through its bit 0.
  */
 package app.tenant.actions;
 
@@ -21,6 +22,10 @@
 /**
  * Composable body for one meldazo row. Branch 0 draws MeldazoItem and any other value draws
  * MeldazoListItem, each with the same arguments.
+ *
+ * <p>By default every run forces the row to redraw. An action built with followsChanged set leaves
+ * that choice to whoever invokes it: the row is forced only when bit 0 of the changed value is set,
+ * or when the captured flags already carry that bit.
  */
 public final class MeldazoInvokeAction extends Lambda implements Function2 {
     public final int branchIndex;
@@ -29,6 +34,8 @@
     public final Function1 callback;
     public final int flags;
     public final int selectionMode;
+    /** Whether bit 0 of the changed value decides if the row is forced to redraw. */
+    public final boolean followsChanged;
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
@@ -46,23 +53,43 @@
     public final void render(Composer composer, int changed) {
         switch (this.branchIndex) {
             case 0:
-                // The changed value is ignored. flags is forwarded with bit 0 set, so flags 2
-                // becomes 3, and selectionMode goes after the flags argument.
+                // rowFlags settles bit 0 of the captured flags, and selectionMode goes after the
+                // flags argument.
                 MeldazoItemsKt.MeldazoItem(this.binding, this.meldazoInfo, this.callback, composer,
-                        ComposeUpdater.updateChangedFlags(this.flags | 1), this.selectionMode);
+                        ComposeUpdater.updateChangedFlags(rowFlags(changed)), this.selectionMode);
                 return;
             default:
                 MeldazoItemsKt.MeldazoListItem(this.binding, this.meldazoInfo, this.callback, composer,
-                        ComposeUpdater.updateChangedFlags(this.flags | 1), this.selectionMode);
+                        ComposeUpdater.updateChangedFlags(rowFlags(changed)), this.selectionMode);
                 return;
         }
     }
 
     /**
+     * Returns the captured flags with bit 0 settled for this run. The other bits of the changed
+     * value describe the parameters of invoke, not those of the row, so they are left out.
+     */
+    private int rowFlags(int changed) {
+        if (this.followsChanged) {
+            return this.flags | (changed & 1);
+        }
+        // Flags 2 becomes 3 whatever the changed value is.
+        return this.flags | 1;
+    }
+
+    /**
      * The parameter order is modifier, info, callback, flags, selectionMode and finally
-     * branchIndex, so the last int picks which composable is drawn.
+     * branchIndex, so the last int picks which composable is drawn. Every run forces the row.
      */
     public MeldazoInvokeAction(Modifier modifier, TenantMeldazoInfo tenantMeldazoInfo, Function1 function1, int i, int i2, int i3) {
+        this(modifier, tenantMeldazoInfo, function1, i, i2, i3, false);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by followsChanged. Pass true when the
+     * action is used as plain content, so that an unchanged row may be skipped.
+     */
+    public MeldazoInvokeAction(Modifier modifier, TenantMeldazoInfo tenantMeldazoInfo, Function1 function1, int i, int i2, int i3, boolean followsChanged) {
         super(2);
         this.branchIndex = i3;
         this.binding = modifier;
@@ -70,5 +97,6 @@
         this.callback = function1;
         this.flags = i;
         this.selectionMode = i2;
+        this.followsChanged = followsChanged;
     }
 }
